The label column is shared by every section and is as wide as the widest label in the form. A single very long label therefore takes room from every value field, and makes sections give up the side-by-side arrangement at widths where all the other labels would fit. Let the code that sets up the layout optionally limit the label column's width. A label that does not fit the limit should sit on its own row above its value, with values still lined up and computed section heights still correct. Without a limit, nothing changes.

The label column is a single number for the whole form. getLabelsWidth walks every section, every field and every child field, measures each label at its preferred size, and keeps the maximum. A top-level label reserves the expand-control slot in addition to its text, a child label reserves complexFieldIndent, and the result is cached in labelWidth. That is what makes labels line up across sections, and I want to keep it.

The weakness is that the maximum has no ceiling. One field with an unusually long label decides the column for all the others, including fields in sections that have nothing to do with it. sectionNonWrappedInnerWidth adds that column to the spacing, the value width and both inner margins, so the width a section needs for labels beside values grows with the longest label too. The cost is paid twice: narrower values where the side-by-side form survives, and probably an earlier switch to wrapped labels where it does not.

Take a form with a 90px label and a 300px label, both on top-level fields. The existing comment's own example shows that a 90px label counts as 106, so the 300px one counts as 316, and the column is 316. With a 100px value, side by side needs 316 + 5 + 100, which is 421 plus the two inner margins. With a limit of 150, the long label no longer counts, the column is 106, and the same arrangement needs 211 plus the margins.

The obvious cheap answer is to clamp the column with a Math.min. I reject it because the side-by-side branch gives the label exactly the column minus the expand slot on a single line, so a clamped column simply cuts the long label off. Letting the label break over several lines would need a height that depends on the text, while every field height here is derived from constants and the number of value lines. The layout already has a good treatment for labels that do not fit, namely a short row above the value, and its height is the constant wrappedLabelLineHeight. Applying that to single fields is the smallest step that keeps the text readable.

I do not want the long-label field to take over the fully wrapped arrangement, though. In a section that is otherwise side by side, a value starting at the left edge would break the column of values. So only the label moves: it gets its own row, starting where the other labels start and running to the right edge, and the value goes under it at the usual column position and width. The label is left-aligned there, because a right-aligned text at the far end of a full-width row would lose its link to the field.

The expand control needs the same care. Today it is centred in a slot of lineHeight beside the label. When the label is on its own row, the control should be centred against that shorter row, otherwise it hangs between label and value. Using one label height for both the slot and the label settles this.

The most delicate point is that sizing and placement must agree, which the comment on computeTotalHeight states outright. A single-line field counts 33 there, and 49 when wrapped. A field whose label is moved must count 49 as well, even when its section is not wrapped. On the placement side, the value's top moves down by the 16px label row and the end position is taken from the value's top, so currentY advances by the same 49. A two-line field goes from 66 to 82 in both places.

When the section is already wrapped, nothing is added twice: computeTotalHeight adds the label row once if either condition holds, and the wrapped branch of layoutFormField is left alone. In my example, the two single-line fields take 98 together when the section is wrapped, and 33 + 49 = 82 when it can stay side by side under the limit.

Which labels move has to be decided at the same moment as the column is measured. If each pass measured a label again, a label whose preferred size has changed since could be judged against a column computed from the old size, and the passes could disagree. So getLabelsWidth records the fields that exceed the limit in a set while it computes the column, and both passes only look the field up. The lookup first calls getLabelsWidth, so it cannot run against an unfilled set. The set relies on FormField having stable equality, which is probably plain identity, but that still has to be checked.

The comparison is against what a label reserves, not its bare text, since the limit is on the column. With a limit of 106 the 90px label still fits exactly; with 105 it moves. A child label of 110px reserves 130 and is judged by that figure. The test is strictly greater, so a label that exactly fills the limit stays beside its value.

There is one degenerate case: a limit so small that every label moves. The column would then be zero and values would start almost at the left edge, inside the space kept for the expand control. I let a moved label still contribute the width of that slot, so the column does not fall below it. This means a limit below the slot width is not honoured literally, which seems better than a misaligned form, and I say so in the method's comment.

The limit defaults to SWT.DEFAULT, the same marker the class already uses for an unconstrained width. In that state the set stays empty, the column is the same maximum as now, and all bounds and heights come out as they do today. The container builds this layout with the descriptor and sorted sections and then calls setEmptyFormControl, so a further setter fits the way it is configured and leaves that construction valid. The form's maximum width, which the container asks for, probably shrinks once a limit is set, because it should follow from the same column; that is wanted.

Setting the limit must drop the cached labelWidth, or a call after the first measurement would have no effect. I do not trigger a new layout from the setter, because the class holds no reference to its composite; the caller asks for one, and the comment says that. A very long label can still be cut off if even the full row is too short, which a row above the value cannot cure.

A test should pin the agreement between the passes first: with one long label and a limit, in a section wide enough for side by side, the computed height equals the bottom edge of the closing separator, for one-line and two-line fields, top-level and child. It should then check that values share one x position whether or not their label moved, that the limit is inclusive at the boundary, that changing it after a layout takes effect on the next one, and that without a limit the bounds match the present ones.

@@ -5,7 +5,8 @@
  * section is visible. Its computeSize and layout run one pass that differs only in whether bounds
  * are set. Each section orders its fields by descriptor position and puts labels above values once
  * the width falls below the wrapping threshold. One label column width, measured once over all
- * sections, is shared so labels align, and per-field heights must agree between sizing and layout.
+ * sections, is shared so labels align; it can be limited, and a label that does not fit the limit
+ * goes on its own row above its value. Per-field heights must agree between sizing and layout.
  */
 package com.drarara.mdm.dataui.bo.form;
 
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -249,27 +252,45 @@
 				} else {
 					// Side by side, the label fills the shared label column minus the
 					// expand-control slot and takes the descriptor's alignment, so labels line up
-					// across sections.
+					// across sections. A label too wide for a limited column gets a row of its own
+					// instead, and the expand control is centered on that row.
+					final boolean labelAboveValue = isLabelAboveValue(formField);
+					final int labelHeight = labelAboveValue ? wrappedLabelLineHeight : lineHeight;
 					if (this.formSection.isFormFieldExpandable(formField)) {
 						Control control = this.formSection.getFormFieldExpandControl(formField);
 						layoutCentered(control,
-								new Rectangle(sectionInnerMargin, startY, expandFieldControlWidth, lineHeight));
-					}
-					formFieldLabel.setAlignment(formDescriptor.getFlowLayoutDescriptor().getAttributeLabelAlignment());
-					formFieldLabel.getControl().setBounds(
-							x + indent + expandFieldControlWidth,
-							startY,
-							getLabelsWidth() - expandFieldControlWidth,
-							lineHeight);
+								new Rectangle(sectionInnerMargin, startY, expandFieldControlWidth, labelHeight));
+					}
+					final int valueY;
+					if (labelAboveValue) {
+						// The label starts where the other labels do and runs to the right edge.
+						formFieldLabel.setAlignment(LabelAlignment.LEFT);
+						formFieldLabel.getControl().setBounds(
+								x + indent + expandFieldControlWidth,
+								startY,
+								width - indent - expandFieldControlWidth,
+								labelHeight);
+						valueY = startY + labelHeight;
+					} else {
+						formFieldLabel.setAlignment(
+								formDescriptor.getFlowLayoutDescriptor().getAttributeLabelAlignment());
+						formFieldLabel.getControl().setBounds(
+								x + indent + expandFieldControlWidth,
+								startY,
+								getLabelsWidth() - expandFieldControlWidth,
+								labelHeight);
+						valueY = startY;
+					}
 					// indent is always 0 on this path, so the value column starts labelsWidth+5
 					// pixels after the inner margin for top-level and child fields alike.
 					final int labelWidth = (indent + getLabelsWidth()) + labelValueSpacing;
-					// The value is placed on the same line, right of the labels column
-					formField.getControl().setBounds(x + labelWidth, startY, width - labelWidth, valueHeight);
+					// The value is placed right of the labels column, on the same line as the label
+					// or just below the label's own row
+					formField.getControl().setBounds(x + labelWidth, valueY, width - labelWidth, valueHeight);
 
 					// With nbLine 2 this advances by 1+63+1+1=66, matching computeTotalHeight's
-					// 2*33.
-					endY = startY + valueHeight + 1 + fieldVerticalMargin;
+					// 2*33; a label on its own row adds 16 in both places.
+					endY = valueY + valueHeight + 1 + fieldVerticalMargin;
 				}
 				layoutContext.currentY = endY;
 				// @formatter:off
@@ -341,14 +362,15 @@
 
 		/**
 		 * Each line takes lineHeight+2*margin+1, which is 33, and wrapping adds the 16px label
-		 * row, so one wrapped line gives 49. This must equal what layoutFormField advances
+		 * row, so one wrapped line gives 49. A label too wide for a limited label column adds the
+		 * same row when the section is not wrapped. This must equal what layoutFormField advances
 		 * currentY by, or the section's computed height will differ from the space its fields use.
 		 */
 		private int computeTotalHeight(FormField formField, boolean wrap) {
 			final int nbLine = getNbLine(formField);
 			final int height = nbLine * (lineHeight + 2 * fieldVerticalMargin + 1);
 
-			if (wrap) {
+			if (wrap || isLabelAboveValue(formField)) {
 				return height + wrappedLabelLineHeight;
 			}
 			return height;
@@ -384,7 +406,7 @@
 
 	/**
 	 * Width required to display both label and attribute horizontally, for the
-	 * widest label
+	 * widest label that stays beside its value
 	 */
 	private int sectionNonWrappedInnerWidth(int attrValueWidth) {
 		return getLabelsWidth() + labelValueSpacing + attrValueWidth + 2 * sectionInnerMargin;
@@ -420,6 +442,16 @@
 	private Control emptyFormControl;
 	// See getLabelsWidth()
 	private Integer labelWidth = null;
+	/**
+	 * Largest width the shared label column may take, SWT.DEFAULT for no limit; it is set through
+	 * setLabelsMaximumWidth.
+	 */
+	private int labelsMaximumWidth = SWT.DEFAULT;
+	/**
+	 * Fields whose label does not fit labelsMaximumWidth; filled together with labelWidth by
+	 * getLabelsWidth() and always empty without a limit.
+	 */
+	private final Set<FormField> fieldsWithLabelAbove = new HashSet<FormField>();
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final List<FlowFormSection> sortedFlowFormSections;
@@ -484,6 +516,22 @@
 	 */
 	public Layout createFieldsContainerLayout(FlowFormSection formSection) {
 		return new FieldsContainerLayout(formSection);
+	}
+
+	/**
+	 * Limits the width of the label column shared by all sections, so that one very long label
+	 * does not narrow the values of the whole form. The limit includes the space reserved before
+	 * the label text. A label that needs more is placed on its own row above its value, and the
+	 * value stays in the value column. The column never gets narrower than the expand-control
+	 * slot, even with a smaller limit.
+	 * <p>
+	 * SWT.DEFAULT, the initial value, means no limit. The new limit is used from the next layout
+	 * on; requesting that layout is up to the caller.
+	 */
+	public void setLabelsMaximumWidth(int labelsMaximumWidth) {
+		this.labelsMaximumWidth = labelsMaximumWidth;
+		// The cached width was measured under the previous limit
+		this.labelWidth = null;
 	}
 
 	public void setFlowFormSectionVisible(FlowFormSection formSection, boolean visible) {
@@ -583,27 +631,27 @@
 	}
 
 	/**
-	 * Computed on the first call and cached after that; top-level labels reserve
+	 * Computed on the first call and cached until the limit changes; top-level labels reserve
 	 * expandFieldControlWidth and child labels reserve complexFieldIndent, so a 90px label with a
-	 * 110px child label gives max(106, 130)=130.
+	 * 110px child label gives max(106, 130)=130. With a limit of 120 the child label moves above
+	 * its value and the result is 106.
 	 */
 	private int getLabelsWidth() {
 		if (labelWidth == null) {
 			Collection<FlowFormSection> formSections = this.sortedFlowFormSections;
 
 			logger.debug("Computing label width...");
+			fieldsWithLabelAbove.clear();
 			int labelWidth = 0;
 			for (FlowFormSection formSection : formSections) {
 				for (FormField formField : formSection.getFormFields()) {
-					final int currentLabelWidth = formSection.getLabelFor(formField).getControl()
-							.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-
-					labelWidth = Math.max(labelWidth, currentLabelWidth + this.expandFieldControlWidth);
+					labelWidth = Math.max(labelWidth,
+							labelColumnWidthFor(formSection, formField, this.expandFieldControlWidth));
 
 					logger.trace("Computing label width: {} after {}", labelWidth, formField);
 					for (final FormField childFormField : formSection.getChildrenFormFields(formField)) {
-						labelWidth = Math.max(labelWidth, complexFieldIndent + formSection.getLabelFor(childFormField)
-								.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+						labelWidth = Math.max(labelWidth,
+								labelColumnWidthFor(formSection, childFormField, complexFieldIndent));
 
 					}
 				}
@@ -614,4 +662,29 @@
 		return labelWidth;
 	}
 
+	/**
+	 * Label column width one field asks for: its label's preferred width plus reservedWidth. A
+	 * field that asks for more than the limit is recorded in fieldsWithLabelAbove and only asks
+	 * for the expand-control slot.
+	 */
+	private int labelColumnWidthFor(FlowFormSection formSection, FormField formField, int reservedWidth) {
+		final int requiredWidth = reservedWidth
+				+ formSection.getLabelFor(formField).getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (labelsMaximumWidth != SWT.DEFAULT && requiredWidth > labelsMaximumWidth) {
+			fieldsWithLabelAbove.add(formField);
+			return expandFieldControlWidth;
+		}
+		return requiredWidth;
+	}
+
+	/**
+	 * Whether the field's label is too wide for the limited label column and so takes its own row
+	 * even when the section is not wrapped.
+	 */
+	private boolean isLabelAboveValue(FormField formField) {
+		// Makes sure that fieldsWithLabelAbove is filled
+		getLabelsWidth();
+		return fieldsWithLabelAbove.contains(formField);
+	}
+
 }
